The trading tests only ever buy. Every position, limit order, stop loss and take profit they exercise is a bought one, so the mirrored arithmetic of a sold position goes unchecked. A sold position opens at the bid and closes at the ask. Its stop loss sits above the price and its take profit below. A sell limit fills when the bid rises. A mistake in any of these would pass today's suite. The suite should cover selling with the same depth as buying: a market sell, a sell limit, a stop loss on a short position, and the server refusing a wrong-sided stop loss.

The class documentation says AG is the first quote, with bid 5800, ask 5806, 15 units a lot and 8% margin. It says the instrument is bought at the ask and closed at the bid. That sentence matches the tests exactly: every test that reaches a position does so through `buy`. `buy` calls `openTrade(0, 0)`, and the second 0 is the 买入 entry of the long-press menu. The helper's own javadoc already names 卖出 as entry 1, but nothing ever passes 1. The sell path of the quote menu, and everything downstream of it, is never driven by these tests.

That is a real gap, because nearly every number on a sold position is the mirror of a bought one, and mirrors are where sign and side mistakes hide. Take a long position opened at the ask. The existing market test shows it being valued at the bid, which gives the opening -180.00 for 2 lots. A short position opens at the bid and has to be valued at the ask. The existing stop-loss test sets a stop at 5700 below a take profit at 5900. For a short position those sides swap. The refusal test checks that a stop above the bid is rejected with code -76 for a long position. For a short position the wrong side is a stop below the ask. None of that is pinned down today.

I want the sell tests to read like the buy tests, so the first piece is the order helper. The body of `buy` records the count of positions plus orders, opens the trade page and picks market or limit in `mySpinner2`. It types the quantity, confirms the dialog that names the order type, and waits until the main screen is back and the server holds one more position or order. None of that depends on the side except the menu index. So I move the body into a private `trade(which, qty, limit)` that passes `which` to `openTrade`. `buy` and `sell` become one-line wrappers. Existing callers of `buy` keep the exact same behaviour, and no check is loosened. The alternative is a boolean `sell` parameter on `buy`. That would make every existing call site read `buy(2, false, false)`, which is worse.

The first new test mirrors the market-order test. I sell 2 lots at market, so the position is held at the bid, 5800. The ask is 5806, so the opening floating result is 2 × 15 × (5800 − 5806) = −180.00, the same figure the buy test sees, now for the opposite reason. The position page should show 卖2手, 盈亏 -180.00 and 持仓价 5800. The buy test shows 买2手 for its long position, so the sold one is probably labelled 卖.

Then I move the market. `setPrice` evidently sets the bid and keeps a 6-point spread: the limit test comments that `setPrice("AG", 5790)` gives ask 5796. If I set 5750, the ask becomes 5756, and the short position gains 2 × 15 × (5800 − 5756) = 2 × 15 × 44 = 1320.00. That is the same figure the buy test reaches by going up to 5850, so the account assertions can reuse the same shape. On the account page `accountItem31` should read 1320.00, and `accountItem11`, the equity, should be the balance plus 1320. The margin in use is 5800 × 2 × 15 × 8% = 13920.00, computed like the buy test's 13934.40 but from the sell's open price. Free funds are therefore the balance minus 13920.00 plus 1320.

I deliberately do not assert 现价 here. For a long position the buy test shows 现价 5850, which is the bid. Whether the list shows the bid or the ask as the current price of a short position is a display choice I would be guessing at. The floating result already proves which side is used.

The second new test mirrors the limit-order test for a sell. A sell limit placed from the page probably carries the shown bid, 5800, so the pending list should show 限价 5800. I keep the order number from `GuaDanItem1` as the buy test does. Then I raise the bid to 5810, which is above the order's 5800. The order should leave the pending list and become a position, leaving `orderCount` at 0 and `positionCount` at 1. The position page should then show that order number with 卖1手.

I do not repeat the cancel path or the link-break path. Those are the same code for either side, and the buy test already covers them.

The third new test is the stop-loss and take-profit close for a short position. After a market sell of 1 lot, I set a stop loss of 5900 and a take profit of 5700 on the limit-close page. The confirmation should list 止损价：5900 and then 止盈价：5700, the same joined form the buy test expects. The server then acknowledges with 委托成功.

I skip re-opening the page to inspect the saved values. After 委托成功 the app is back on the main screen. Re-opening would leave me on the limit-close page with no side-neutral way back, because committing unchanged fields gives the "input" refusal. The buy test already covers the cancel spinner.

The crossing itself is what matters. Setting the bid to 5900 makes the ask 5906, which has passed the 5900 stop. The position should be closed, leaving `positionCount` at 0 and `closedCount` at 1, and 卖1手 should vanish from the open list.

The buy test then dismisses a popup through `App.popup(R.id.pop_closeButton)` and reads the closed list, so I do the same. There the closing trade of a long position appears as 卖1手. The closing trade of a short one should therefore appear as 买1手, with 持仓价 5800 and 平仓价 5906. The result is 15 × (5800 − 5906) = −1590. The buy test matches its closed result as 盈亏 2160.0 followed by a space, which is one decimal and then a separator. So I match 盈亏 -1590.0 followed by a space in the same format. The trailing space also keeps −1590.0 from matching a longer number.

The fourth new test mirrors the server refusal. For a sold position, a stop loss of 5700 lies below the ask of 5806, which is the wrong side. After the confirmation 止损价：5700, the message for -76 should follow. The existing test resolves that text through `CommonUtils.getResultMessage(-76)`, so I do the same. The app then returns to the main screen with 卖1手 still listed, and the server still holds exactly one position. This pairs with the existing check that a stop of 5900 above the bid is refused for a bought position. Together they pin the side check in both directions rather than one fixed comparison.

Edge cases are mostly about `waitFor` and list state. Every new test starts from a fresh server and the 200000.00 test account in `setUp`, so the counts start at zero, and `trade` waits on the combined count exactly as `buy` did. `openPosition` takes the first row of the flipper's shown page, and each short test holds a single position, so that row is the sold one.

One subtle point is in the stop-loss wait: it checks `!shows("卖1手")`. That is only safe because the closed list, which is the only other place 卖 might appear, is not open yet when the wait runs. That is the same reasoning the buy test relies on with 买1手.

Finally, the class documentation has to stop saying that AG is only bought. It now also records that AG is sold at the bid and closed at the ask, which is the premise every new expected value is computed from. The `buy` javadoc stays true as written. The new `sell` and `trade` helpers get comments in the same style.

@@ -31,7 +31,8 @@
 
 /**
  * Trading from the main screen: AG is the first quote (bid 5800, ask 5806, 15 units a lot, 8% margin,
- * lots 1..100), bought at the ask and closed at the bid.
+ * lots 1..100), bought at the ask and closed at the bid, or sold at the bid and closed at the ask.
+ * Setting the price sets the bid; the ask stays 6 above it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeTest {
@@ -69,6 +70,22 @@
 	}
 
 	@Test
+	public void marketSellOpensPositionValuedAtTheAsk() {
+		sell(2, false);
+		click(R.id.PositionButton);
+		// 2 lots x 15 x (5800 - 5806): sold at the bid, valued at the ask
+		waitFor(() -> shows("卖2手") && shows("盈亏 -180.00") && shows("持仓价 5800"));
+		App.server.setPrice("AG", 5750); // ask 5756: 2 x 15 x (5800 - 5756)
+		waitFor(() -> shows("盈亏 1320.00"));
+		click(R.id.AccountButton);
+		// margin in use = 5800 x 2 x 15 x 8%; free = the rest + P/L
+		waitFor(() -> "1320.00".equals(text(R.id.accountItem31))
+				&& money(account.balance + 1320).equals(text(R.id.accountItem11)));
+		assertTrue(Launcher.screen(), shows("占用保证金\n  13920.00\n")
+				&& shows("可用资金\n  " + money(account.balance - 13920.00 + 1320) + "\n"));
+	}
+
+	@Test
 	public void limitOrderWaitsUntilCancelledOrCrossed() {
 		buy(1, true);
 		assertEquals(1, account.orderCount());
@@ -106,6 +123,21 @@
 	}
 
 	@Test
+	public void sellLimitOrderFillsWhenTheBidRisesPastIt() {
+		sell(1, true);
+		assertEquals(1, account.orderCount());
+		click(R.id.market_guadanBtn);
+		waitFor(() -> rows(R.id.guadanList) == 1 && shows("限价 5800"));
+		ListView list = (ListView) find(R.id.guadanList);
+		String no = ((TextView) list.getChildAt(0).findViewById(R.id.GuaDanItem1)).getText().toString();
+		App.server.setPrice("AG", 5810); // bid 5810: above the order's 5800
+		waitFor(() -> rows(R.id.guadanList) == 0 && account.positionCount() == 1);
+		assertEquals(0, account.orderCount());
+		click(R.id.PositionButton);
+		waitFor(() -> shows(no) && shows("卖1手"));
+	}
+
+	@Test
 	public void stopLossAndTakeProfitAreSetCancelledAndCloseWhenCrossed() {
 		buy(1, false);
 		click(R.id.PositionButton);
@@ -139,6 +171,24 @@
 		App.popup(R.id.pop_closeButton);
 		// 15 x (5950 - 5806)
 		waitFor(() -> shows("卖1手") && shows("盈亏 2160.0 ") && shows("持仓价 5806") && shows("平仓价 5950"));
+	}
+
+	@Test
+	public void stopLossOfSoldPositionClosesWhenTheAskRisesPastIt() {
+		sell(1, false);
+		click(R.id.PositionButton);
+		openPosition();
+		type(R.id.xjpc_edit1, "5900");
+		type(R.id.xjpc_edit2, "5700");
+		click(R.id.xjpc_commit);
+		ok("止损价：5900\n止盈价：5700");
+		ok("委托成功");
+
+		App.server.setPrice("AG", 5900); // the ask, 5906, passes the stop loss
+		waitFor(() -> account.positionCount() == 0 && account.closedCount() == 1 && !shows("卖1手"));
+		App.popup(R.id.pop_closeButton);
+		// 15 x (5800 - 5906)
+		waitFor(() -> shows("买1手") && shows("盈亏 -1590.0 ") && shows("持仓价 5800") && shows("平仓价 5906"));
 	}
 
 	@Test
@@ -173,6 +223,19 @@
 		assertEquals(1, account.positionCount());
 	}
 
+	@Test
+	public void limitCloseOfSoldPositionRefusesStopLossBelowTheAsk() {
+		sell(1, false);
+		click(R.id.PositionButton);
+		openPosition();
+		type(R.id.xjpc_edit1, "5700"); // a stop loss below the ask of a sold position
+		click(R.id.xjpc_commit);
+		ok("止损价：5700");
+		ok(CommonUtils.getResultMessage(-76));
+		waitFor(() -> Launcher.current() instanceof MainActivity && shows("卖1手"));
+		assertEquals(1, account.positionCount());
+	}
+
 	/** Long press on a quote row, then 买入 (0) or 卖出 (1) in the menu it opens. */
 	private static void openTrade(int row, int which) {
 		ListView list = (ListView) find(R.id.market_list);
@@ -185,8 +248,18 @@
 
 	/** Buys AG at market or as a limit order at the shown price, and waits for the main screen. */
 	private void buy(int qty, boolean limit) {
+		trade(0, qty, limit);
+	}
+
+	/** Sells AG at market or as a limit order at the shown price, and waits for the main screen. */
+	private void sell(int qty, boolean limit) {
+		trade(1, qty, limit);
+	}
+
+	/** Places an AG order from the 买入 (0) or 卖出 (1) page and waits until the server holds it. */
+	private void trade(int which, int qty, boolean limit) {
 		int before = account.positionCount() + account.orderCount();
-		openTrade(0, 0);
+		openTrade(0, which);
 		((Spinner) find(R.id.mySpinner2)).setSelection(limit ? 1 : 0);
 		type(R.id.accumulate_edit, String.valueOf(qty));
 		click(R.id.accumulate_next);
